On the add-contacts screen a search can only be started with the on-screen keyboard's search key. Tapping the right-hand side of the top bar does nothing, and pressing Enter on a physical keyboard does not search either, so people without a search key have no way in. Both should start a search for the typed text under the rules that hold today: the text is trimmed, and blank text brings up the existing message and sends no request. When a search starts, by any route, the on-screen keyboard should close so the results can be seen. Blank input should leave it open.

The search on this screen has exactly one entrance. The editor action listener on the input field compares the action id with EditorInfo.IME_ACTION_SEARCH, and only on a match does it read the field, trim it, call searchUser and show the loading dialog. Everything else falls through to the return of false, which hands the event back to the editor. Whoever cannot produce that one action id cannot search at all, whatever they have typed.

The top bar already offers a natural second entrance. Its click listener implements onLeftClick to finish the screen, while onRightClick has an empty body. The bar probably shows an icon on that side, and on a screen whose whole purpose is finding a person to add, the obvious meaning of tapping it is to look up what has been typed. An empty handler gives the user no response, not even the message about blank text.

The third entrance is a physical keyboard. When Enter is pressed in a text field, Android does not report IME_ACTION_SEARCH to the listener. It calls the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. The present condition is false for that, so the key press goes to the default handling, which typically moves the focus or inserts a line break. The person sees no search and no explanation.

The cause in both cases is that the rules for starting a search live inside one branch of one listener. I do not want to copy the trimming, the blank check, the request and the dialog into onRightClick and then again for Enter, because three copies would drift apart. I move them into one private method, submitSearchInput, and let each entrance decide only whether the user has asked for a search. Trimming, the blank toast and the order of request then dialog stay as they are in the listener now.

An alternative would be to have the right-hand click call onEditorAction on the input with the search action id, so that the listener remains the single place. That works, but it makes a tap pretend to be a keyboard event, and a reader of onRightClick would have to follow the text view's dispatch to learn what happens. A direct call to a named method says the same thing plainly and leaves the listener concerned only with keys.

Enter needs more care than the tap, because a key has a press and a release. The text view reports the release to the listener only if the listener has consumed the press. So I return true for both halves, and I start the search on the release. Starting on the press would show the loading dialog while the key is still down, and the release would probably land in the dialog's window instead of the field. It would also fire again on every auto-repeat if the key is held.

With the search tied to the release, a held key produces a run of presses that are consumed without effect and then one release that starts one search. Android can also deliver a release marked as cancelled, for instance when the window loses focus while the key is down. That is not a request from the user, so I check isCanceled and still consume the event without searching.

I recognise Enter by three facts together: the action id is IME_NULL, the event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft-keyboard actions usually arrive without an event. Requiring IME_NULL keeps named actions out of this test. One consequence is worth knowing: when a named action is left unhandled, the text view may turn it into a synthetic Enter, and that would now search too, which suits a field whose only use is searching.

Closing the on-screen keyboard belongs with this change. After a tap on the top bar the keyboard is still up and can cover the lower part of the screen, where results probably appear. The current search branch never asks for it to be hidden either, so I do it in the shared method and all three routes behave alike. The call is hideSoftInputFromWindow with the input's window token. When no on-screen keyboard is open, as is usual with a physical one, it simply has no effect.

Blank input takes the other path on purpose. The user still has to type something, so closing the keyboard would only cost them an extra tap on the field. The method shows the existing toast, with the same text resource and the same long duration, and returns before it touches the keyboard, the request or the dialog. As today, searchText is assigned the trimmed value before the check, so it holds an empty string afterwards in that case.

Take a field containing "  blue7 ". With the keyboard's search key, the present lines call searchUser with "blue7" and show the dialog; the new lines do the same and also close the keyboard. With a tap on the right of the top bar, the present handler does nothing, while the new one sends "blue7". With Enter, the listener today gets IME_NULL, which is not the search action, and returns false. Afterwards it returns true for the press, and on the release it sends "blue7" once.

Now take three spaces. The keyboard's search key shows the toast and sends nothing, both before and after, and the keyboard stays up. The tap is silent today and will show that same toast, and Enter does likewise on its release. So the two new entrances also teach the user what is missing, which the empty handler and the ignored key fail to do.

Little else has to move. Context and InputMethodManager need importing; KeyEvent and EditorInfo are already used by the listener. The comment in the listener says that only the search action is consumed and also describes the blank-text rule; the first becomes false and the second now belongs to the shared method, so both are reworded. The class header gains a sentence on the three ways to start a search. The request itself is untouched, so the server sees the same command however the search begins.

A test should drive all three routes with the same padded text and expect one request carrying the trimmed value from each, with the dialog shown. It should then repeat them with only spaces, expecting the toast, no request and no call to hide the keyboard. For Enter it should send several presses before one release and expect a single search, then a cancelled release and expect none. Last, an unrelated action id with a null event should still return false, so the editor's own handling survives.

@@ -1,6 +1,8 @@
 /*
  * Searches the server for users matching the typed text and lists them. Tapping a result either
  * opens a chat or asks the server to remove that user from the blacklist, then opens the chat.
+ * A search starts from the keyboard's search action, from the Enter key of a physical keyboard or
+ * from the right side of the top bar; all three go through submitSearchInput.
  * searchUser and removeFromBlacklist each post a command to the process URL through the shared
  * async task pool, tagged with request code 2 or 4, and updateView handles the reply by that code.
  * Search replies are checked against the local contact table before they are shown. A successful
@@ -10,10 +12,12 @@
  */
 package com.pridania.secretchat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +67,43 @@
 	 * replaces it, so the reply then acts on the later user.
 	 */
 	SearchUserItemModel selectedUser;
+	
+	/**
+	 * Starts a search for the text now in the input field, whichever way the user asked for it.
+	 * Blank input, after trimming, shows a toast and sends no request.
+	 */
+	private void submitSearchInput() {
+		searchText = searchInput.getText().toString().trim();
+		if ("".equals(searchText)) {
+			// The keyboard is left open here, because the user still has to type something.
+			Toast.makeText(this, R.string.str_addfriend_search_empty_toast, Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideSearchKeyboard();
+		searchUser(searchText);
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Closes the on-screen keyboard so that it does not cover the results. Does nothing when no
+	 * keyboard is open. The input keeps its text.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The editor reports a physical Enter key as IME_NULL together with the key event, while
+	 * actions of an on-screen keyboard have their own id and usually come without an event.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 	
 	/**
 	 * The reply is parsed as SearchUserModel, and the 2 passed to the pool matches the
@@ -162,6 +203,8 @@
 
 			@Override
 			public void onRightClick(View v) {
+				// Searches for the typed text, under the same rules as the keyboard's search key.
+				AddContactsActivity.this.submitSearchInput();
 			}
 			
 		});
@@ -187,17 +230,19 @@
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			   @Override
 			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			      // Only the keyboard's search action is consumed; returning false for other
-			      // actions leaves them to the editor's default handling. Blank input, after
-			      // trimming, shows a toast and sends no request.
+			      // The keyboard's search action and the Enter key are consumed; returning false
+			      // for anything else leaves it to the editor's default handling.
 			      if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			    	  searchText = searchInput.getText().toString().trim();
-			    	  if (!"".equals(searchText)) {
-			    		  searchUser(searchText);
-						  loadingDialog.show();
-			    	  }else {
-						Toast.makeText(AddContactsActivity.this, R.string.str_addfriend_search_empty_toast, Toast.LENGTH_LONG).show();
-					  }
+			          submitSearchInput();
+			          return true;
+			      }
+			      if (isEnterKey(actionId, event)) {
+			          // The press has to be consumed for the editor to report the release too. The
+			          // search waits for that release, so a held key starts only one search and the
+			          // loading dialog does not open while the key is still down.
+			          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			              submitSearchInput();
+			          }
 			          return true;
 			      }
 			      return false;
